The editor tests check that a stroke reaches storage, but they stop at counting what was saved. Nothing opens the project again to see whether the drawing is back on the canvas. A project that saves well but comes back empty, or cannot be drawn on afterwards, would go unnoticed. Cover closing and reopening a project, including one that was cleared after an earlier save.

Today `open` always calls `store.create("Deneme", ...)` and then shows the `doc` it was given, which is a blank 800 by 600 one by default. So every editor it puts up belongs to a project made a moment before. `backToTheGallerySavesFirst` draws one stroke, clicks the back arrow, waits for `back` and asserts that `savedStrokes()` is 1. That proves the stroke was written, but not that a screen built from the stored project shows it, which is what a user cares about on returning to a drawing.

Calling `open` a second time does not help: it creates another project and shows an empty page, so after one saved stroke the canvas would hold 0 strokes instead of 1. Passing a loaded document to it would still attach that document to a new project. I therefore split the part that shows the screen into `show(doc)`, which `open` uses, and give `reopen` the job of taking the single stored project, loading it through `ProjectStore` and showing it. `open` still makes the project, sets the content and waits for idle in the same order, so the cases that use it should not notice.

The trap is Compose itself. Setting content again from the same lambda most likely counts as the same place in the composition, so remembered state, and with it the old drawing view, could survive. The check would then pass on strokes that never came from storage. `reopen` shows empty content first and waits for idle, so the old screen leaves before the new one is built, and the first case also asserts that the view is a different object. `reopen` loads the document before it removes the old screen, so anything the screen may do on its way out cannot race with the read. It also sets `back` to false, because otherwise a later wait on it would succeed at once.

The first case draws one stroke, goes back and reopens. It expects 1 stroke on the new canvas, then 2 after drawing again, and then 2 in storage after a save from the dock. The last step matters because a reopened project has to save on top of its old contents. I wait for the first count with `until` instead of asserting it directly, since the screen may fill its view a little later than the first idle.

The second case covers the opposite direction. It waits until 1 stroke is stored, clears all layers, goes back and reopens, and expects 0 both in storage and on the canvas. Waiting for the 1 first is what gives the 0 its meaning: without it, a clear that was never written could not be told from a stroke that was never saved. This relies on clearing marking the project as changed, which it probably does and which the case would reveal if not.

@@ -59,6 +59,17 @@
     private fun open(doc: DocData = DocData.blank(800, 600)) {
         flatSliders(act)
         store = ProjectStore(act); meta = store.create("Deneme", doc.docW, doc.docH)
+        show(doc)
+    }
+    /** Closes the screen and opens the stored project again, as from the gallery. */
+    private fun reopen() {
+        meta = store.list().single(); back = false
+        val doc = store.load(meta, BrushStore(act)::byId)
+        act.setContent { } // without this the old screen, and its view with the strokes, could stay
+        compose.waitForIdle()
+        show(doc)
+    }
+    private fun show(doc: DocData) {
         act.setContent { DrawingScreen(PaletteStore(act), BrushStore(act), meta, doc, store) { back = true } }
         compose.waitForIdle()
     }
@@ -97,6 +108,32 @@
         click("←")
         until("back") { back }
         assertEquals(1, savedStrokes())
+    }
+
+    @Test fun aReopenedProjectShowsItsDrawingAndTakesMore() {
+        open(); stroke()
+        val first = view()
+        click("←")
+        until("back") { back }
+        reopen()
+        assertTrue(first !== view())
+        until("shown again") { strokes().size == 1 }
+        stroke()
+        assertEquals(2, strokes().size)
+        click("💾")
+        until("saved again") { runCatching { savedStrokes() == 2 }.getOrDefault(false) }
+    }
+
+    @Test fun aClearedDrawingIsStillEmptyWhenReopened() {
+        open(); stroke()
+        click("💾")
+        until("saved") { runCatching { savedStrokes() == 1 }.getOrDefault(false) }
+        menu("Clear all layers")
+        click("←")
+        until("back") { back }
+        assertEquals(0, savedStrokes())
+        reopen()
+        assertEquals(0, strokes().size)
     }
 
     @Test fun autosaveSavesADirtyProject() {
